CVSEntry hands back the timestamp, the conflict text and the sticky tag or date only as raw strings. Every caller that wants to know whether a file was touched since checkout, when a conflict was recorded, or what date a file is stuck to has to know the Entries conventions itself. That includes the asctime layout in GMT, the "Result of merge" and "dummy timestamp" markers, and the dotted sticky-date form with its old two-digit years. The entry should interpret these fields. It should turn them into dates, recognise the markers, and also write dates in the same forms when building new entries.

Today an entry is a bag of strings. parseEntrySpec splits the line with ENTRY_RE and the constructor stores each non-empty group under an Integer key. getTimestamp, getConflict and getTagOrDate return exactly what was in the line. The only interpretation the class does is for the one-character flags: isAdded, isRemoved, hasConflicts, hasStickyTag and hasStickyDate. The longer fields carry just as much meaning, but their format is left to whoever reads them.

The Entries timestamp field is not always a time. CVS writes an asctime-style GMT time such as "Sun Apr  7 01:29:26 1996", with the one-digit day padded by a second space. In some states it writes a marker instead. "Result of merge" follows an update that merged changes. "dummy timestamp", sometimes with a suffix, is used when the time is unknown. Older clients wrote "Initial " followed by the file name for an added file. The conflict text after '+' is again a time in the same layout, or "=". A sticky date after the 'D' flag uses the form yyyy.MM.dd.HH.mm.ss in GMT, and older files use a two-digit year. None of this is written down in the class, and nothing parses it.

Callers already lean on these fields. The status cache asks isAdded, isRemoved and hasConflicts. The reset-tags operation asks hasStickyTag and hasStickyDate. Two other places rebuild entries field by field from getTimestamp, getConflict and getTagOrDate. Any of them that wants a real date, or wants to tell a merge marker from a time, must repeat the format knowledge today. Because SimpleDateFormat is easy to get subtly wrong here, through the locale, the time zone, the double space and leniency, this belongs in one place. The class whose job is the Entries line is that place.

I want boolean tests for the three timestamp markers, and Date accessors for the timestamp, the conflict time and the sticky date. I also want a convenience that gives the sticky tag name only when the flag is 'T'. For building entries I want two static formatters that produce the timestamp and sticky-date texts. That lets code that constructs a CVSEntry from a file's modification time write a line CVS itself would accept.

The class already leans toward this shape. isAdded and hasStickyDate compare the stored strings against fixed values and treat an absent field as false. The marker tests follow the same pattern. isMergeResult compares for equality with "Result of merge", while isDummyTimestamp and isInitialTimestamp use startsWith, because both markers can carry trailing text. For the date accessors, null already means "absent" throughout the class. So getTimestampDate, getConflictDate and getStickyDate return null both when the field is missing and when it is not a readable date, rather than throwing. A caller that needs the distinction can still look at the raw getter.

I considered parsing eagerly in the constructor and storing Date objects in the map. That would cost a parse for every line of every Entries file read through CVSEntriesFile, most of which nobody asks about. It would also change what the map holds, and toString's reassembly relies on what the map holds. Parsing on demand leaves storage, the raw getters and toString untouched. The stored format is not touched at all.

SimpleDateFormat is not thread safe, and entries are probably shared through the entries cache. So I create a fresh formatter for each call in one private helper. That helper fixes Locale.US, so "Sun" and "Apr" parse and print regardless of the user's locale. It sets the GMT zone, because both the timestamp and the sticky date are recorded in GMT. It turns leniency off, so a month of 13 or a mismatched weekday is rejected instead of rolled over. Parsing goes through a ParsePosition, and the result only counts if the whole text was consumed. Otherwise a field with trailing junk would quietly parse as its prefix.

The double space before a one-digit day needs care. For parsing, I collapse runs of spaces to one and trim before matching the pattern "EEE MMM d HH:mm:ss yyyy". That accepts both the padded form CVS writes and a single-spaced variant. For formatting, the same pattern produces "Sun Apr 7 ...". With the US locale the day and month names are always three letters, so a one-digit day leaves a space at index 9. In that case I insert one more space at index 8 to get "Sun Apr  7 01:29:26 1996".

For sticky dates with a two-digit year, the first '.' sits at index 2. Those files predate 2000, so I prefix "19" and parse with the four-digit pattern. Formatting always writes four digits, as current CVS does. The formatter does not include the leading 'D', because that flag is a separate field in the constructor.

Take "/Foo.java/1.2/Sun Apr  7 01:29:26 1996//D2005.03.04.12.00.00" as an example. Under the present lines getTimestamp gives "Sun Apr  7 01:29:26 1996", getTagFlag gives "D" and getTagOrDate gives "2005.03.04.12.00.00", and that is all a caller gets. Under the new lines getTimestampDate gives 7 April 1996 01:29:26 GMT and getStickyDate gives 4 March 2005 12:00:00 GMT. getStickyTag is null and all three marker tests are false. A tag date of "96.04.07.00.00.00" reads as 7 April 1996 midnight GMT.

A conflicted line such as "/Foo.java/1.3/Result of merge+Sun Apr  7 01:29:26 1996//" shows why the conflict time gets its own accessor. ENTRY_RE keeps '+' out of the timestamp group. So getTimestamp is "Result of merge" and getConflict is "Sun Apr  7 01:29:26 1996". With the new lines, isMergeResult is true and getTimestampDate is null, because the marker does not parse. getConflictDate gives the 1996 time. A conflict text of "=" gives null from getConflictDate, while hasConflicts stays true as before.

Several other things must change or stay put. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The marker strings, both patterns and the GMT zone become private constants next to the existing map keys. The class comment and the file header have to describe the field formats and the new null convention, so that they stay true. The constructors, every existing getter, the is/has tests, toString and parseEntrySpec keep their behaviour. The lines that build entries from existing ones keep compiling and produce the same strings. The new public methods are additions only.

A test should pin down several things. The padded and single-spaced timestamps must parse to the same instant, and formatTimestamp must round-trip that instant to the padded text. Each marker must be recognised and must yield a null date. A weekday that contradicts the date must be rejected. Trailing text after a valid time must be rejected. Two-digit and four-digit sticky dates must agree. getStickyTag and getStickyDate must each return null when the tag flag is the other letter. An entry with no timestamp field must return null from every date accessor.

@@ -2,12 +2,18 @@
  * Holds one parsed or built line of a CVS/Entries file. parseEntrySpec splits a line with ENTRY_RE
  * into up to nine optional fields stored in a map. The getters and the is/has tests read that map,
  * with an absent field reading as null. toString returns the original line when there is one, and
- * otherwise reassembles the fields in Entries order.
+ * otherwise reassembles the fields in Entries order. The date accessors interpret the timestamp,
+ * conflict and sticky date texts, and give null for anything that is not a real date.
  */
 package oracle.jdevimpl.vcs.cvs.client;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,11 @@
  * '/' (always)
  * ['T']  if using a tag, ['D'] if using a date
  * [<tag> or <date>]
+ * <p/>
+ * The timestamp is either an asctime-style time in GMT, such as "Sun Apr  7 01:29:26 1996", or
+ * one of the markers CVS writes in its place: "Result of merge", "dummy timestamp..." or
+ * "Initial <name>". The conflict text after '+' is a time in the same form, or "=". A sticky
+ * date is written as "yyyy.MM.dd.HH.mm.ss" in GMT, with a two digit year in older files.
  */
 public class CVSEntry
 {
@@ -108,6 +119,40 @@
 		return (String) _fields.get(TIMESTAMP);
 	}
 
+	/**
+	 * True when CVS wrote "Result of merge" instead of a time, meaning the working file was
+	 * produced by a merge and has to be compared by content.
+	 */
+	public final boolean isMergeResult()
+	{
+		return getTimestamp() != null && getTimestamp().equals(TIMESTAMP_MERGE);
+	}
+
+	/**
+	 * True for the "dummy timestamp" markers CVS writes when the time of the file is unknown.
+	 */
+	public final boolean isDummyTimestamp()
+	{
+		return getTimestamp() != null && getTimestamp().startsWith(TIMESTAMP_DUMMY);
+	}
+
+	/**
+	 * True for the "Initial <name>" marker written for a newly added file.
+	 */
+	public final boolean isInitialTimestamp()
+	{
+		return getTimestamp() != null && getTimestamp().startsWith(TIMESTAMP_INITIAL);
+	}
+
+	/**
+	 * The timestamp as a Date, or null when it is absent, is one of the markers above or cannot
+	 * be read.
+	 */
+	public final Date getTimestampDate()
+	{
+		return parseTimestamp(getTimestamp());
+	}
+
 	public final String getConflictFlag()
 	{
 		return (String) _fields.get(CFLAG);
@@ -118,6 +163,16 @@
 		return (String) _fields.get(CONFLICT);
 	}
 
+	/**
+	 * The text after the '+' marker as a Date. CVS records there the time the conflicting file
+	 * was written, or "=" when the file has not changed since; anything that is not a time gives
+	 * null.
+	 */
+	public final Date getConflictDate()
+	{
+		return parseTimestamp(getConflict());
+	}
+
 	public final String getOptions()
 	{
 		return (String) _fields.get(OPTIONS);
@@ -131,6 +186,22 @@
 	public final String getTagOrDate()
 	{
 		return (String) _fields.get(TAGDATE);
+	}
+
+	/**
+	 * The sticky tag name, or null when the entry has no sticky tag.
+	 */
+	public final String getStickyTag()
+	{
+		return hasStickyTag() ? getTagOrDate() : null;
+	}
+
+	/**
+	 * The sticky date as a Date, or null when the entry has no sticky date or it cannot be read.
+	 */
+	public final Date getStickyDate()
+	{
+		return hasStickyDate() ? parseStickyDate(getTagOrDate()) : null;
 	}
 
 	public final boolean isAdded()
@@ -204,6 +275,28 @@
 			sb.append(getTagOrDate());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a time the way CVS writes it into the timestamp field, in GMT with the day of the
+	 * month padded by a space, for example "Sun Apr  7 01:29:26 1996".
+	 */
+	public final static String formatTimestamp(Date date)
+	{
+		String text = createFormat(TIMESTAMP_FORMAT).format(date);
+		// Day and month names are three letters in the US locale, so a one digit day leaves a
+		// space at index 9.
+		if (text.charAt(9) == ' ')
+			text = text.substring(0, 8) + ' ' + text.substring(8);
+		return text;
+	}
+
+	/**
+	 * Formats a time the way CVS writes a sticky date, without the leading 'D' flag.
+	 */
+	public final static String formatStickyDate(Date date)
+	{
+		return createFormat(STICKY_DATE_FORMAT).format(date);
 	}
 
 	public final static CVSEntry parseEntrySpec(String entrySpec)
@@ -239,6 +332,44 @@
 	 */
 	private final static Pattern ENTRY_RE =
 			Pattern.compile("/([^/]*)/(0|-)?([^/]*)/([^/+]*)((\\+)?([^/]*))/([^/]*)/(T|D)?((.*))");
+
+	private static Date parseTimestamp(String text)
+	{
+		if (text == null)
+			return null;
+		// CVS pads a one digit day with a second space; collapse runs so the single-space
+		// pattern matches.
+		return parseDate(TIMESTAMP_FORMAT, text.trim().replaceAll(" +", " "));
+	}
+
+	private static Date parseStickyDate(String text)
+	{
+		if (text == null)
+			return null;
+		// Older files write a two digit year; those dates all fall in the 1900s.
+		if (text.indexOf('.') == 2)
+			text = "19" + text;
+		return parseDate(STICKY_DATE_FORMAT, text);
+	}
+
+	private static Date parseDate(String pattern, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = createFormat(pattern).parse(text, position);
+		// Trailing text means the field is not a plain date.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(GMT);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Map keys only; the numbers have no meaning outside this class.
@@ -252,4 +383,15 @@
 	private final static Integer OPTIONS = new Integer(6);
 	private final static Integer TFLAG = new Integer(7);
 	private final static Integer TAGDATE = new Integer(8);
+
+	private final static String TIMESTAMP_MERGE = "Result of merge";
+	private final static String TIMESTAMP_DUMMY = "dummy timestamp";
+	private final static String TIMESTAMP_INITIAL = "Initial ";
+
+	/**
+	 * The padding of a one digit day is handled in formatTimestamp and parseTimestamp.
+	 */
+	private final static String TIMESTAMP_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+	private final static String STICKY_DATE_FORMAT = "yyyy.MM.dd.HH.mm.ss";
+	private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
 }
